When no external storage is mounted, the app's storage location falls back to its files directory on internal storage, but the only free and total space figures on offer are for external storage, and both read 0 in that case. Code that wants to know whether a map fits where it will be saved therefore sees a full disk even when internal storage has plenty of room. Callers should be able to get the free and total bytes for the storage location actually in use, even before that directory has been created. The existing external storage figures and all returned paths must stay as they are.

The storage directory lookup has two outcomes. With external storage mounted it gives the external root, and otherwise it builds the app's files directory under the data directory. The two size methods know only the first outcome: each starts with a result of 0, measures the external root if it is mounted, and returns 0 if it is not. So where the app writes and how much room it is told about come apart exactly when the fallback applies.

That matters because a zero is indistinguishable from a full volume. The download task compares getSdCardFreeSize with 1 * 1024 * 1024 using <=, so on a device with nothing mounted the check is true however empty internal storage is. The number answers its own question honestly, since there is no card and hence no space on it, but it is the wrong question for somebody about to write to the directory that getStorageDir hands out.

One tempting fix is to let getSdCardFreeSize fall back to internal storage by itself. I decide against it. The name promises the card, a caller may rely on 0 meaning that no card is there, and the method takes no Context, which the package part of the internal path needs. Changing its meaning would also alter what the download check sees without that code choosing it. Two separate figures that take a Context, getStorageFreeSize and getStorageTotalSize, leave the old contract alone.

The new figures should start from getStorageDir and not repeat the mounted test. If they made their own decision, the rule for choosing a location would live in two places and could drift. Asking getStorageDir once per call also means the path measured is the one that call resolved. The state can still change between asking for the directory and asking for the space, but that is inherent in removable storage and not something a size method can prevent.

The internal path brings a trap the external one mostly does not. StatFs throws IllegalArgumentException when its path does not exist, and getStorageDir only assembles a string; nothing in its fallback branch creates the files directory. On a fresh install a direct measurement could therefore crash at the very moment the answer is wanted. Creating the directory as a side effect of asking for a size would be a surprise, so I climb from the requested path to the nearest parent that exists and measure there.

Climbing is sound for the internal case because the parents of the files directory, up to the data directory, probably all sit on the same volume, so the numbers are the same ones the directory itself would give once created. The loop stops when the path exists or when there is no parent left, so it always ends. I keep the climb out of the card methods: they pass the external root straight to the measurement as they do today, and a missing root there still surfaces in the same way.

The arithmetic itself is already right and I want only one copy of each formula. Both existing methods widen the block size and the block count to long before multiplying, so a volume beyond two gigabytes does not overflow. Moving that into measureFreeSize and measureTotalSize lets the card figures and the new figures share it, and the suppression of deprecation warnings goes with the StatFs calls that need it, leaving the public methods without one.

I stay with getFreeBlocks for the free figure. It can include blocks the system reserves, and getAvailableBlocks would be stricter, but switching would change what getSdCardFreeSize reports today. Using one source for the card and another for the general figure would be worse still, because with a card mounted the two methods ought to agree. The same goes for the long-returning variants of these calls: they need a newer platform level, and the minimum this program supports would have to be checked first.

The internal path is also spelled out twice at present, once in initRootDir with a trailing slash and once in getStorageDir without it. Since the new figures depend on that path being right, I give it one home in getInternalFilesDir, which returns the form without the slash. initRootDir appends the slash itself, so the value in rootDir keeps its exact text, and it is still stored before FileUtils.makeDirs is called. getRootDir is used by the tile cache directory code, so that text must not shift.

Take a device with nothing mounted, a data directory of /data and the package com.example.app. Today getStorageDir gives /data/data/com.example.app/files while getSdCardFreeSize and getSdCardTotalSize both give 0. If internal storage has 4096-byte blocks, 50000 of them free and 1000000 in all, the new figures are 204800000 and 4096000000. If the files directory is missing but its parent exists, the measurement happens on /data/data/com.example.app instead. In every variant initRootDir still stores /data/data/com.example.app/files/ with its slash.

With a card mounted nothing diverges: getStorageDir returns the external root, that root exists, the climb stops at once, and getStorageFreeSize applies the same formula to the same path as getSdCardFreeSize. Tests should pin that agreement, the zero from both card methods when nothing is mounted, a nonzero internal figure in that same state, the case where the files directory does not exist yet, and the two path strings with and without the slash. A block count that pushes the product past the int range is worth one case too.

The download check does not improve by itself, because it goes on asking about the card. Moving it to the new free figure is a follow-up in that class, and it should first be confirmed that downloads really are written under getStorageDir, which is probably so. The description at the top of the class also needs adjusting, as it says that only external storage is measured, and that stops being true.

@@ -1,7 +1,7 @@
 /*
- * Locates app and external storage paths and measures external storage. rootDir is shared static
- * state that stays null until initRootDir sets it. getRootDir just returns it. Directory listings
- * come back sorted by a comparator the caller supplies.
+ * Locates app and external storage paths and measures the space on the volumes that hold them.
+ * rootDir is shared static state that stays null until initRootDir sets it. getRootDir just returns
+ * it. Directory listings come back sorted by a comparator the caller supplies.
  */
 package com.fenvalio.maps.util;
 
@@ -30,12 +30,7 @@
 
 		// Builds <data dir>/data/<package>/files/ with a trailing slash and stores it in rootDir
 		// before trying to create it; the result is whether the directory exists afterwards.
-		String fileDir = Environment.getDataDirectory().toString();
-		fileDir = fileDir + "/data/";
-		fileDir = fileDir + context.getPackageName();
-		fileDir = fileDir + "/files/";
-
-		rootDir = fileDir;
+		rootDir = getInternalFilesDir(context) + "/";
 		ret = FileUtils.makeDirs(rootDir);
 		return ret;
 	}
@@ -53,10 +48,7 @@
 		if (isSdCardMounted()) {
 			filesDir = Environment.getExternalStorageDirectory().toString();
 		} else {
-			filesDir = Environment.getDataDirectory().toString();
-			filesDir = filesDir + "/data/";
-			filesDir = filesDir + context.getPackageName();
-			filesDir = filesDir + "/files";
+			filesDir = getInternalFilesDir(context);
 		}
 		return filesDir;
 	}
@@ -69,30 +61,66 @@
 		return ret;
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getSdCardFreeSize() {
 		long ret = 0;
 		if (isSdCardMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getFreeBlocks();
-			ret = blockSize * availableBlocks;
+			ret = measureFreeSize(Environment.getExternalStorageDirectory());
 		}
 		return ret;
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getSdCardTotalSize() {
 		long ret = 0;
 		if (isSdCardMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			ret = blockSize * totalBlocks;
+			ret = measureTotalSize(Environment.getExternalStorageDirectory());
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the free bytes on the volume that holds the directory getStorageDir returns, so the
+	 * figure follows the same fallback to internal storage.
+	 */
+	public static long getStorageFreeSize(Context context) {
+		return measureFreeSize(findExistingDir(getStorageDir(context)));
+	}
+
+	/**
+	 * Returns the total bytes of the volume that holds the directory getStorageDir returns.
+	 */
+	public static long getStorageTotalSize(Context context) {
+		return measureTotalSize(findExistingDir(getStorageDir(context)));
+	}
+
+	// Path of the app's files directory on internal storage, without a trailing slash.
+	private static String getInternalFilesDir(Context context) {
+		return Environment.getDataDirectory().toString() + "/data/" + context.getPackageName() + "/files";
+	}
+
+	// StatFs throws for a path that does not exist, and the files directory may not have been
+	// created yet, so this climbs to the nearest parent that does exist.
+	private static File findExistingDir(String dir) {
+		File path = new File(dir);
+		while (!path.exists() && path.getParentFile() != null) {
+			path = path.getParentFile();
+		}
+		return path;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long measureFreeSize(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long freeBlocks = stat.getFreeBlocks();
+		return blockSize * freeBlocks;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long measureTotalSize(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return blockSize * totalBlocks;
 	}
 
 	/**
